The config getters treat any meta-data value that exists as a real setting. An entry left as an empty string or only spaces, which is common for a placeholder network in the manifest, still produces a config with a blank ID or class name, so the network is set up with nothing usable instead of being skipped. Stray spaces around IDs are passed along unchanged. Tag parsing has the same weakness: "news, sports" yields " sports", and ",news" yields an empty tag. Blank values should count as unset, IDs should be trimmed, and tags should come back clean.

Every getter except getAppConfig follows one pattern. It reads a required key through value, returns null if that comes back null, and otherwise builds the config, reading any optional keys the same way. The trouble is that value only returns null when the key, the meta-data or the package is missing. If the manifest has the key with an empty or whitespace-only value, value returns that text as is. So adpps.config_class set to "" gives new AdConfig(""), not null. AdBannerManager, AdLoader and StoreIdentity all take a non-null AdConfig to mean the network is configured, so they go on to use an empty class name. The same applies to the AdMob interstitial ID, the Facebook placement, the Appnext placement, the StartApp app ID and the Tappx key. An ID like " abc " also reaches the SDK with its spaces.

For the ad settings, a blank value carries no meaning. No SDK accepts an empty unit ID, and no query works against an empty class name. Treating blank as unset is the only reading that helps. It also matches how callers already treat a null config, which is as "this network is off".

I don't want to change value itself. ADpps uses it for parse.client_key and parse.server, and its Javadoc promises the raw String.valueOf text. Changing what that public method returns could surprise code outside these getters. Instead I'll add a private helper, setting. It calls value, trims the result, and returns null when nothing is left. All the network getters will use it, for required and optional keys alike. For an optional key such as adpps.admob_banner or adpps.fb_test_device, a blank value now becomes null inside the config. That is what the existing comments already say those fields may be, so those comments stay true. Non-string meta-data still works: an integer 5 becomes "5", and trimming leaves it unchanged.

Tags get their own handling, because getAppConfig always returns a config and never returns null. Today it splits on commas with no trimming, and its comment documents that "a, b" gives "a" and " b". PredesIdentity passes those tags to whereContainedIn. A tag with a leading space will probably never match a stored tag, so the space quietly drops rows. An empty piece is a problem too. Java's split drops trailing empty strings but keeps leading and middle ones, so ",news" gives "" and "news", and "a,,b" gives "a", "", "b". I'll trim every piece, drop pieces that end up empty, and collect the rest into an ArrayList before converting it to the array AppConfig expects. That needs imports for ArrayList and List from java.util. The comment above the split describes the old untrimmed behaviour, so I'll rewrite it to describe the new rule.

Some examples. With adpps.tappx_key set to "   ", getTappxConfig now returns a TappxConfig with key "   ", and afterwards it returns null. With adpps.tags set to "news, sports,", the current code gives ["news", " sports"], and the new code gives ["news", "sports"]. With ",news", the current code gives ["", "news"], and the new code gives ["news"]. An unset tags key, "", and a value of only spaces or commas all give an empty array.

I considered a regex split like "\\s*,\\s*" after trimming the whole string. It still leaves empty pieces for "a,,b", so I would need the filtering loop anyway. The plain loop is clearer and stays in the file's style.

Callers see two changes. Blank network keys now produce null configs, and tags come back trimmed with no empty entries. Any value with real content, such as a test manifest's adpps.config_class, gives the same config as before, apart from surrounding whitespace being stripped. Parse setup through value is untouched.

Tests should pin these cases down. getConfig and one network getter should return null for a key set to "" and for one set to spaces, and should return a trimmed ID for " id ". An optional banner key set to "" should come through as null. getAppConfig should turn "a, b" into ["a", "b"], ",a,,b," into ["a", "b"], and " " into an empty array. A present, non-blank key should still give exactly the value it gives today.

@@ -18,6 +18,9 @@
 import com.solvefen.adpps.config.model.PredesConfig;
 import com.solvefen.adpps.config.model.StartAppConfig;
 import com.solvefen.adpps.config.model.TappxConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the library's settings from the app manifest's meta-data. A network whose key is not
@@ -43,52 +46,76 @@
         }
     }
 
+    /**
+     * Like value, but trims the text and treats an empty or whitespace-only value as unset, so a
+     * placeholder left blank in the manifest does not produce a config with a blank id.
+     */
+    private static String setting(Context context, String key) {
+        String value = value(context, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static AdConfig getConfig(Context context) {
-        String classQuery = value(context, "adpps.config_class");
+        String classQuery = setting(context, "adpps.config_class");
         return classQuery != null ? new AdConfig(classQuery) : null;
     }
 
     public static PredesConfig getPredesConfig(Context context) {
-        String classQuery = value(context, "adpps.predes_class");
+        String classQuery = setting(context, "adpps.predes_class");
         return classQuery != null ? new PredesConfig(classQuery) : null;
     }
 
     public static AdMobConfig getAdMobConfig(Context context) {
-        String interstitial = value(context, "adpps.admob_interstitial");
+        String interstitial = setting(context, "adpps.admob_interstitial");
         // Only the interstitial key decides whether a config exists; the banner key may be null
         // inside it.
         return interstitial != null
-                ? new AdMobConfig(interstitial, value(context, "adpps.admob_banner")) : null;
+                ? new AdMobConfig(interstitial, setting(context, "adpps.admob_banner")) : null;
     }
 
     public static FacebookConfig getFacebookConfig(Context context) {
-        String interstitial = value(context, "adpps.fb_interstitial");
+        String interstitial = setting(context, "adpps.fb_interstitial");
         // Only the interstitial placement is required; the banner placement and test device may be
         // null.
         return interstitial != null ? new FacebookConfig(interstitial,
-                value(context, "adpps.fb_banner"), value(context, "adpps.fb_test_device")) : null;
+                setting(context, "adpps.fb_banner"), setting(context, "adpps.fb_test_device")) : null;
     }
 
     public static AppnextConfig getAppnextConfig(Context context) {
-        String placement = value(context, "adpps.appnext_placement");
+        String placement = setting(context, "adpps.appnext_placement");
         return placement != null ? new AppnextConfig(placement) : null;
     }
 
     public static StartAppConfig getStartAppConfig(Context context) {
-        String appId = value(context, "adpps.startapp_app_id");
+        String appId = setting(context, "adpps.startapp_app_id");
         return appId != null
-                ? new StartAppConfig(appId, value(context, "adpps.startapp_developer_id")) : null;
+                ? new StartAppConfig(appId, setting(context, "adpps.startapp_developer_id")) : null;
     }
 
     public static TappxConfig getTappxConfig(Context context) {
-        String key = value(context, "adpps.tappx_key");
+        String key = setting(context, "adpps.tappx_key");
         return key != null ? new TappxConfig(key) : null;
     }
 
     public static AppConfig getAppConfig(Context context) {
         String tags = value(context, "adpps.tags");
-        // Tags split on commas without trimming, so "a, b" gives "a" and " b". An unset or empty
-        // value gives an empty array rather than one empty tag.
-        return new AppConfig(tags == null || tags.isEmpty() ? new String[0] : tags.split(","));
+        // Tags split on commas and each one is trimmed, so "a, b" gives "a" and "b". Empty pieces,
+        // as in "a,,b" or a leading comma, are dropped, and an unset or blank value gives an empty
+        // array rather than one empty tag.
+        if (tags == null) {
+            return new AppConfig(new String[0]);
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return new AppConfig(parsed.toArray(new String[0]));
     }
 }
